Two things can go wrong in SecurityDataEncoder without a clear signal. If getBytes needs a block that was never set for the current communication type and encryption flags, it dies with a bare NullPointerException. By then the header and any earlier blocks may already be in the output. Separately, a block too long for its 8-bit or 16-bit size field is stored anyway, and the header then records a length that no reading can map back to the real one.

Both cases should fail at once, name the block at fault, and leave no partial body behind.

The encoder keeps one copy of each payload block and writes each block's length into a size field inherited from the header encoder. Three of those fields take a byte: the application exponent, the IV and the encrypted random padding. Three take a short: the application modulus, the key transport block and the hash. The pen protocol data size takes an int. The setters cast the array length straight into the field. The existing comment in setAppExponent says a 200-byte array is recorded as -56.

I read that comment as describing a cast, not a bug in itself. A 200-byte array gives the byte 0xC8. A reader that takes the field as unsigned gets 200 back. I do not know how the decoding side reads these fields, though it is probably unsigned, since the comment treats the value as expected. So I do not want to refuse lengths from 128 to 255, or from 32768 to 65535. Some caller may depend on them today, for instance a padding block that comes out of an RSA operation.

Past 255 for a byte field, or 65535 for a short field, it is different. The high bits are simply gone. A 300-byte IV today records (byte) 300, which is 44. The header then claims 44 bytes while 300 follow, and every later block is misread on the other end. No choice of signed or unsigned reading rescues that.

The other weakness is in getBytes. It first calls buildSecurityHeader. It then picks a block sequence from the communication type and bits 2 and 8 of the encryption flags, and writes each block straight to dos. Every block field starts as null. If one of them was never set, dos.write throws a NullPointerException from inside the stream classes, and nothing in the message says which block or which layout was involved.

Here is a concrete case. Take communication type 1 with flags 10, where the application modulus was never set. The IV is written first, then dos.write(appModulo) throws. The output stream, which dos probably wraps since getBytes returns byteStream after writing to dos, then holds the header plus the IV. Any later reader of that stream sees a truncated body.

The file already has the piece that fixes the second problem: the private blockStream field, which nothing writes to. I will stage the body there. getBytes resets it, and each case writes its blocks through a small helper, writeBlock. Only after the switch completes is the staged body copied to dos in one write.

If a block is missing, writeBlock throws IllegalStateException before anything of the body reaches dos. The message names the block, the communication type and the encryption flags. In the example above, the message reports that type 1 with flags 10 needs the application modulus block. The output holds only what buildSecurityHeader produced.

The code itself suggests another design: build a table of block sequences per type and walk it. That would remove the near-duplicate branches for types 0 and 3. However, it would move every existing comment about the order of type 1 and type 2 away from the sequence it describes, and it would rewrite far more than the problem needs.

I also considered checking every block up front, before the switch. That would need a second copy of the layout logic, and the two copies could drift apart. Checking each block as it is staged keeps a single description of the order. Staging then gives the same all-or-nothing effect. So the switch keeps its shape, including case 3 repeating case 0, the bit-8 comment in case 1 and the key-transport comment in case 2. Only the target of each write changes.

ByteArrayOutputStream.write with an offset and length throws no IOException, so writeBlock needs no throws clause. getBytes still declares IOException for the final dos.write. For a communication type outside 0 to 3, nothing is staged. The final write copies zero bytes and the header alone comes back, exactly as today. I am keeping that behaviour and only extending the comment that describes it. Resetting blockStream at the start also means a repeated call to getBytes never carries a previous body along.

For the size fields, a static checkFieldSize takes the array, the field's limit and a readable block name, and throws IllegalArgumentException when the length exceeds the limit. The limits go into two constants, 0xFF and 0xFFFF, placed next to the helper. Each of the six byte- or short-field setters calls it before allocating its copy. A refused array therefore leaves the previously set block and size untouched. setPenProtocolData and both setEncryptedPenData overloads are left alone. Their size field is an int, and the overloads record a caller-given size rather than the array length. I will rewrite the comment in setAppExponent to describe the 8-bit and 16-bit limits correctly. I will also update the setter javadoc and the class comment so they mention both failures.

Callers see two visible changes. First, getBytes throws IllegalStateException instead of NullPointerException when a needed block is missing, and it no longer leaves earlier blocks in the output. Second, setters throw IllegalArgumentException for arrays longer than 255 bytes (byte fields) or 65535 bytes (short fields). The lookup and application encoders set IVs, exponents, moduli, hashes, padding and key transport blocks whose sizes come from keys and digests. Those are probably far below these limits, so every existing call should behave as before. Encoding with all blocks present produces byte-for-byte the same output as today, because the same blocks go out in the same order.

A test should build type 1 with flags 10 and every block set, and check the exact output order: IV, modulus, exponent, padding, hash, data. Then it should drop the modulus and check that IllegalStateException names it and that the returned headers contain no IV bytes afterwards. For the setters, a 200-byte IV must still record -56, a 255-byte IV must be accepted, and a 256-byte IV must be refused. Likewise, a 65536-byte hash must be refused while 65535 passes. A type of 4 should still return the header alone.

@@ -3,7 +3,8 @@
  * length in the inherited header size fields. It then writes the security header through
  * buildSecurityHeader and appends the blocks that the communication type and encryption flags call
  * for. Callers set the blocks first, then call getBytes for header plus body, or getHeaders for
- * the header alone.
+ * the header alone. A block too long for its size field is refused when it is set, and getBytes
+ * refuses to append a body that lacks a block its layout calls for.
  */
 package com.milador.infra.core.security.security_1_0;
 
@@ -25,7 +26,9 @@
 
 	/**
 	 * Each setter copies the array into a fresh one, so later changes to the caller's array leave
-	 * the output unchanged, and records the length in the matching header size field.
+	 * the output unchanged, and records the length in the matching header size field. A length
+	 * that does not fit the field's 8 or 16 bits is refused with IllegalArgumentException, and
+	 * the block set before stays in place.
 	 */
 	public void setPenProtocolData(byte[] data) {
 		this.penProtocolData = new byte[data.length];
@@ -33,34 +36,42 @@
 	}
 
 	public void setAppModulo(byte[] data) {
+		checkFieldSize(data, SHORT_FIELD_LIMIT, "application modulus");
 		this.appModulo = new byte[data.length];
 
 		this.setAppModuloSize((short) copyBytes(data, this.appModulo));
 	}
 
 	public void setAppExponent(byte[] data) {
+		checkFieldSize(data, BYTE_FIELD_LIMIT, "application exponent");
 		this.appExponent = new byte[data.length];
-		// Byte-sized fields keep lengths unchanged only up to 127, so a 200-byte array would be
-		// recorded as -56; short-sized fields keep lengths up to 32767.
+		// Byte-sized fields keep lengths unchanged only up to 127, so a 200-byte array is
+		// recorded as -56, which reads back as 200 only when taken unsigned; short-sized fields
+		// keep lengths up to 32767 the same way. Lengths past 255 or 65535 would lose bits
+		// however the field is read, so checkFieldSize refuses them.
 		this.setAppExponentSize((byte) copyBytes(data, this.appExponent));
 	}
 
 	public void setKeyTransport(byte[] data) {
+		checkFieldSize(data, SHORT_FIELD_LIMIT, "key transport");
 		this.keyTransport = new byte[data.length];
 		this.setKeyTransportSize((short) copyBytes(data, this.keyTransport));
 	}
 
 	public void setIv(byte[] data) {
+		checkFieldSize(data, BYTE_FIELD_LIMIT, "IV");
 		this.iv = new byte[data.length];
 		this.setIvSize((byte) copyBytes(data, this.iv));
 	}
 
 	public void setHashedOutput(byte[] data) {
+		checkFieldSize(data, SHORT_FIELD_LIMIT, "hashed output");
 		this.hashedOutput = new byte[data.length];
 		this.setHashSize((short) copyBytes(data, this.hashedOutput));
 	}
 
 	public void setEncryptedRandomPadding(byte[] data) {
+		checkFieldSize(data, BYTE_FIELD_LIMIT, "encrypted random padding");
 		this.encRndPad = new byte[data.length];
 		this.setRandomPaddingSize((byte) copyBytes(data, this.encRndPad));
 	}
@@ -100,6 +111,36 @@
 		return length;
 	}
 
+	/** Largest length an 8-bit size field can carry without losing bits. */
+	private static final int BYTE_FIELD_LIMIT = 0xFF;
+
+	/** Largest length a 16-bit size field can carry without losing bits. */
+	private static final int SHORT_FIELD_LIMIT = 0xFFFF;
+
+	/**
+	 * Fails when data is longer than a size field with the given limit can record, naming the
+	 * block so the caller can tell which setter received the oversized array.
+	 */
+	private static void checkFieldSize(byte[] data, int limit, String name) {
+		if (data.length > limit) {
+			throw new IllegalArgumentException(name + " is " + data.length
+					+ " bytes long, but its header size field records at most " + limit);
+		}
+	}
+
+	/**
+	 * Stages one block of the layout chosen in getBytes. A block the layout calls for that was
+	 * never set fails here, before anything of the body reaches the output.
+	 */
+	private void writeBlock(byte[] block, String name, byte communicationType) {
+		if (block == null) {
+			throw new IllegalStateException("communication type " + communicationType
+					+ " with encryption flags " + getEncryptionFlags() + " needs the "
+					+ name + " block, but it was never set");
+		}
+		this.blockStream.write(block, 0, block.length);
+	}
+
 	public byte[] getHeaders() throws IOException, MiladorException {
 
 		this.buildSecurityHeader();
@@ -109,42 +150,47 @@
 
 	/**
 	 * Bit value 2 of the encryption flags selects the full block sequence; otherwise only the pen
-	 * protocol data follows the header. Each block written must have been set first, since the
-	 * fields start as null.
+	 * protocol data follows the header. Each block the chosen sequence calls for must have been
+	 * set first, since the fields start as null; a missing one fails with IllegalStateException
+	 * naming the block, and no part of the body reaches the output.
 	 */
 	public byte[] getBytes() throws IOException, MiladorException {
 
 		this.buildSecurityHeader();
 
 		byte communicationType = this.getCommunicationType();
+
+		// The body is staged in blockStream and copied to the output only once every block the
+		// layout needs has been found.
+		this.blockStream.reset();
 
 		switch (communicationType) {
 		case 0:
 
 			if ((getEncryptionFlags() & 2) > 0) {
-				this.dos.write(iv);
-				this.dos.write(encRndPad);
-				this.dos.write(hashedOutput);
-				this.dos.write(penProtocolData);
-			} else {
-				this.dos.write(penProtocolData);
+				writeBlock(iv, "IV", communicationType);
+				writeBlock(encRndPad, "encrypted random padding", communicationType);
+				writeBlock(hashedOutput, "hashed output", communicationType);
+				writeBlock(penProtocolData, "pen protocol data", communicationType);
+			} else {
+				writeBlock(penProtocolData, "pen protocol data", communicationType);
 			}
 			break;
 		case 1:
 
 			if ((getEncryptionFlags() & 2) > 0) {
-				this.dos.write(iv);
+				writeBlock(iv, "IV", communicationType);
 				// Bit value 8 inserts the application modulus and exponent after the IV, so flags
 				// 10 give the order IV, modulus, exponent, padding, hash, data.
 				if ((getEncryptionFlags() & 8) > 0) {
-					this.dos.write(appModulo);
-					this.dos.write(appExponent);
+					writeBlock(appModulo, "application modulus", communicationType);
+					writeBlock(appExponent, "application exponent", communicationType);
 				}
-				this.dos.write(encRndPad);
-				this.dos.write(hashedOutput);
-				this.dos.write(penProtocolData);
-			} else {
-				this.dos.write(penProtocolData);
+				writeBlock(encRndPad, "encrypted random padding", communicationType);
+				writeBlock(hashedOutput, "hashed output", communicationType);
+				writeBlock(penProtocolData, "pen protocol data", communicationType);
+			} else {
+				writeBlock(penProtocolData, "pen protocol data", communicationType);
 			}
 			break;
 		case 2:
@@ -152,31 +198,33 @@
 			if ((getEncryptionFlags() & 2) > 0) {
 				// Type 2 is the only layout with the key transport block, and it comes ahead of
 				// the IV.
-				this.dos.write(keyTransport);
-				this.dos.write(iv);
-				this.dos.write(encRndPad);
-				this.dos.write(hashedOutput);
-				this.dos.write(penProtocolData);
-			} else {
-				this.dos.write(penProtocolData);
+				writeBlock(keyTransport, "key transport", communicationType);
+				writeBlock(iv, "IV", communicationType);
+				writeBlock(encRndPad, "encrypted random padding", communicationType);
+				writeBlock(hashedOutput, "hashed output", communicationType);
+				writeBlock(penProtocolData, "pen protocol data", communicationType);
+			} else {
+				writeBlock(penProtocolData, "pen protocol data", communicationType);
 			}
 			break;
 
 		case 3:
 
 			if ((getEncryptionFlags() & 2) > 0) {
-				this.dos.write(iv);
-				this.dos.write(encRndPad);
-				this.dos.write(hashedOutput);
-				this.dos.write(penProtocolData);
-			} else {
-				this.dos.write(penProtocolData);
+				writeBlock(iv, "IV", communicationType);
+				writeBlock(encRndPad, "encrypted random padding", communicationType);
+				writeBlock(hashedOutput, "hashed output", communicationType);
+				writeBlock(penProtocolData, "pen protocol data", communicationType);
+			} else {
+				writeBlock(penProtocolData, "pen protocol data", communicationType);
 			}
 
 			break;
 		}
 
-		// A type outside 0 to 3 matches no case, so only the header is returned.
+		// A type outside 0 to 3 matches no case, so nothing is staged and only the header is
+		// returned.
+		this.dos.write(this.blockStream.toByteArray());
 		return this.byteStream.toByteArray();
 	}
 }
